Support for one filter kind is scattered across the filter list fragment. Opening its sub-screen, listening for the result and reading the returned filter each sit in a different place, the result key is written twice as a bare string, and the four result handlers are near copies. This makes adding or changing a kind error-prone. Describe each kind's sub-screen once, and handle all results in one way. Keys, screens and the events sent for valid results must stay as they are. A result holding the wrong kind of filter should be ignored, as the code comment already promises.

The fragment edits four kinds of filter on separate sub-screens: RangeCombo, Range, MultiList and CheckList. For each kind it needs to know which fragment to open, which argument class wraps the filter, which key the result arrives under and which class the returned filter has. Today these facts are split between openFilterScreen, onViewInitialized and one handler function per kind.

The split matters most for the keys. The string "FilterRangeFragment" appears once in the setFragmentResultListener call and again in onRangeResult, where it is the bundle key. If someone changes only one of them, the code still compiles, the listener still fires or silently doesn't, and getParcelable finds nothing. The existing comment about keeping the strings in sync has to warn about this because the structure does not prevent it.

The handlers themselves differ only in two details, the key and the type argument of getParcelable. All four then check for null and send FilterEvent.OnFilterSelected. So a fifth kind would mean copying a handler, adding a listener and adding a branch, and a copied handler with a stale key or type is an easy mistake to make.

There is also a small gap between what the code says and what it does. The comment in onCheckListResult says getParcelable yields null when the key holds another type. The method is generic and its type argument is erased, so the bundle cannot check for FilterItem.CheckList. The concrete cast happens in the handler, and a value of another class makes it throw ClassCastException instead of giving null.

I want one object per kind that carries the key, the class and the way to open the screen. A small private class, SubScreen, is enough. The fragment holds four properties of that type, and the key is stored once as resultKey, which serves both the listener registration and the bundle lookup. On this side the two uses can no longer drift apart; the sub-screen must still use the same string, and the class comment says so.

The class needs a Class token as well as the type parameter. Inside a generic class, T is erased, so reading the value as T would let any filter through and send it to the view model. With filterClass.isInstance I can check the real class and return null otherwise, which is what the old comment describes. I read the value as a plain Parcelable first, so no concrete cast happens before the check.

Opening stays a lambda supplied by the fragment, not a function that returns a Fragment for SubScreen to show. replaceFragment is called on this fragment today, and the lambda keeps that call exactly where its receiver is. It also leaves each newInstance call and argument class as they are, so the sub-screens receive what they already receive.

I considered dropping the when in openFilterScreen and searching a list for the entry whose class matches the tapped filter. That would save a few lines, but a kind without an entry would then quietly open nothing. The when names every kind, including SelectableItem, which deliberately opens nothing, and FilterItem is probably sealed, so the compiler can point out a missing branch. I keep the when and reduce each of the four branches to a single call on the matching property.

The listeners are registered from a list of all four entries, in the order used now: CheckList, RangeCombo, MultiList, Range. Registering a listener only when its screen opens looks tidier, but it would lose results when this fragment is recreated while a sub-screen is showing, because the new instance would never have opened anything. Registering all of them in onViewInitialized, as today, avoids that.

The list is one more place to remember when a kind is added. A kind with a property and a when branch but no list entry would open its screen and never receive its result. I accept that and state it in a comment next to the properties, since the alternative of self-registering objects would hide the registration order and add machinery that four entries do not justify.

For a normal result, take a bundle that holds a FilterItem.CheckList under "CheckListFragment". Under the present lines, onCheckListResult reads it and sends OnFilterSelected with that filter. Under the new lines, listenForResult receives the same bundle for checkListScreen, readFilter finds an instance of the expected class and the same event goes out with the same filter. An empty bundle gives null in both versions and no event is sent.

Now take a bundle that holds a FilterItem.Range under "CheckListFragment". Today the cast to CheckList fails with ClassCastException inside the listener. With the new lines, isInstance returns false, readFilter returns null and nothing reaches the view model. This is the only difference in behaviour, and it needs a sub-screen that returns the wrong kind, which probably never happens in normal use.

Nothing changes for the code that hosts the fragment: FiltersHostActivity creates it through newInstance, which has no part in this. The overview comment at the top of the file needs to mention where the per-kind knowledge now lives, and the comment about keeping two strings in sync inside this fragment goes away with its cause. The new android.os.Parcelable import is the only one needed, because the other types are already in use.

A test should set a fragment result for each of the four keys with a filter of the matching kind and check that exactly one OnFilterSelected carries it. Two more cases matter: an empty bundle and a bundle with a filter of another kind, neither of which may send an event or throw. It should also tap a chip of each kind and check which sub-screen opens, and that a SelectableItem opens none. The result cases run over all four kinds, so they would also catch an entry left out of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of catalog filters and returns the chosen ones to the host activity.
  * Each FilterViewModel state goes through renderState into the DelegatesAdapter, the apply button
- * and the loading footer. Tapping a hint chip opens a sub-screen for that filter's kind with
- * replaceFragment. Results come back through fragment result listeners and are sent to the view
- * model as OnFilterSelected. Store choice for pickup goes through an activity result launcher. The
+ * and the loading footer. Tapping a hint chip opens a sub-screen for that filter's kind. For each
+ * kind, one SubScreen holds how its screen is opened and how its result is read. Results come back
+ * through fragment result listeners and are sent to the view model as OnFilterSelected. Store
+ * choice for pickup goes through an activity result launcher. The
  * apply button sends OnApplyClicked, and the OnFilterApplied reply finishes the activity with
  * RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,6 +98,67 @@
             )
         )
 
+    /**
+     * This and the next three properties each describe the editing of one filter kind. A new one
+     * must also be added to subScreens, otherwise its result is never received.
+     *
+     * The key here is not the class name of the fragment that is opened.
+     */
+    private val checkListScreen =
+        SubScreen(
+            resultKey = "CheckListFragment",
+            filterClass = FilterItem.CheckList::class.java,
+            openScreen = { filter ->
+                replaceFragment(
+                    FilterListFragment.newInstance(CheckListScreenArgument(filter))
+                )
+            },
+        )
+
+    private val rangeComboScreen =
+        SubScreen(
+            resultKey = "LanvoVioFragment",
+            filterClass = FilterItem.RangeCombo::class.java,
+            openScreen = { filter ->
+                replaceFragment(
+                    LanvoVioFragment.newInstance(LanvoVioArgument(filter))
+                )
+            },
+        )
+
+    private val multiListScreen =
+        SubScreen(
+            resultKey = "FilterMultiListFragment",
+            filterClass = FilterItem.MultiList::class.java,
+            openScreen = { filter ->
+                replaceFragment(
+                    FilterMultiListFragment.newInstance(FilterMultiListScreenArgument(filter))
+                )
+            },
+        )
+
+    private val rangeScreen =
+        SubScreen(
+            resultKey = "FilterRangeFragment",
+            filterClass = FilterItem.Range::class.java,
+            openScreen = { filter ->
+                replaceFragment(
+                    FilterRangeFragment.newInstance(FilterRangeScreenArgument(filter))
+                )
+            },
+        )
+
+    /**
+     * All sub-screens whose results this fragment listens for.
+     */
+    private val subScreens: List<SubScreen<*>> =
+        listOf(
+            checkListScreen,
+            rangeComboScreen,
+            multiListScreen,
+            rangeScreen,
+        )
+
     override fun onRender(state: FilterFullScreenListViewState) {
         renderState(state)
     }
@@ -106,23 +169,9 @@
         // lifecycle callbacks from this point on.
         lifecycle.addObserver(viewModel)
 
-        // Each listener key is also the bundle key its handler reads the returned filter from, so
-        // the two strings must stay in sync with the sub-screen that sets the result.
-        setFragmentResultListener("CheckListFragment") { _, bundle ->
-            onCheckListResult(bundle)
-        }
-
-        setFragmentResultListener("LanvoVioFragment") { _, bundle ->
-            onRangeComboResult(bundle)
-        }
-
-        setFragmentResultListener("FilterMultiListFragment") { _, bundle ->
-            onMultiListResult(bundle)
-        }
-
-        setFragmentResultListener("FilterRangeFragment") { _, bundle ->
-            onRangeResult(bundle)
-        }
+        // Every sub-screen gets its listener here, whether or not it has been opened yet, so that
+        // a result also reaches a fragment that was recreated in the meantime.
+        subScreens.forEach { listenForResult(it) }
 
         // With no item animator, the list changes from each render are shown without change
         // animations.
@@ -178,34 +227,16 @@
     }
 
     private fun openFilterScreen(item: FilterChipItem) {
-        // Each filter kind opens its own sub-screen, whose result returns through the matching
-        // listener in onViewInitialized; a SelectableItem opens nothing.
+        // Each filter kind opens its own sub-screen, whose result returns through the listener
+        // that onViewInitialized sets for it; a SelectableItem has no screen and opens nothing.
         when (val filterItem = item.filter) {
-            is FilterItem.RangeCombo -> {
-                replaceFragment(
-                    LanvoVioFragment.newInstance(
-                        LanvoVioArgument(filterItem)
-                    )
-                )
-            }
-
-            is FilterItem.Range -> {
-                replaceFragment(
-                    FilterRangeFragment.newInstance(FilterRangeScreenArgument(filterItem))
-                )
-            }
-
-            is FilterItem.MultiList -> {
-                replaceFragment(
-                    FilterMultiListFragment.newInstance(FilterMultiListScreenArgument(filterItem))
-                )
-            }
-
-            is FilterItem.CheckList -> {
-                replaceFragment(
-                    FilterListFragment.newInstance(CheckListScreenArgument(filterItem))
-                )
-            }
+            is FilterItem.RangeCombo -> rangeComboScreen.openScreen(filterItem)
+
+            is FilterItem.Range -> rangeScreen.openScreen(filterItem)
+
+            is FilterItem.MultiList -> multiListScreen.openScreen(filterItem)
+
+            is FilterItem.CheckList -> checkListScreen.openScreen(filterItem)
 
             is FilterItem.SelectableItem -> Unit
         }
@@ -234,13 +265,17 @@
         viewModel.handleEvent(FilterEvent.OnExpressOrderModeClicked(item))
     }
 
-    private fun onCheckListResult(bundle: Bundle) {
-        // getParcelable yields null if the key is missing or holds another type, and in that case
-        // no event is sent.
-        val filter = bundle.getParcelable<FilterItem.CheckList>("CheckListFragment")
-
-        when {
-            filter != null -> viewModel.handleEvent(FilterEvent.OnFilterSelected(filter))
+    /**
+     * Sets the result listener for one sub-screen and sends the filter it returns to the view
+     * model. If the result holds no filter of that screen's kind, no event is sent.
+     */
+    private fun listenForResult(screen: SubScreen<*>) {
+        setFragmentResultListener(screen.resultKey) { _, bundle ->
+            val filter = screen.readFilter(bundle)
+
+            if (filter != null) {
+                viewModel.handleEvent(FilterEvent.OnFilterSelected(filter))
+            }
         }
     }
 
@@ -273,30 +308,6 @@
         resultLauncher.launch(intent)
     }
 
-    private fun onMultiListResult(bundle: Bundle) {
-        val filter = bundle.getParcelable<FilterItem.MultiList>("FilterMultiListFragment")
-
-        when {
-            filter != null -> viewModel.handleEvent(FilterEvent.OnFilterSelected(filter))
-        }
-    }
-
-    private fun onRangeResult(bundle: Bundle) {
-        val filter = bundle.getParcelable<FilterItem.Range>("FilterRangeFragment")
-
-        when {
-            filter != null -> viewModel.handleEvent(FilterEvent.OnFilterSelected(filter))
-        }
-    }
-
-    private fun onRangeComboResult(bundle: Bundle) {
-        val filter = bundle.getParcelable<FilterItem.RangeCombo>("LanvoVioFragment")
-
-        when {
-            filter != null -> viewModel.handleEvent(FilterEvent.OnFilterSelected(filter))
-        }
-    }
-
     private fun onApplyClick(view: View) {
         viewModel.handleEvent(FilterEvent.OnApplyClicked)
     }
@@ -310,6 +321,28 @@
             .create(getScreenArguments())
 
     /**
+     * One filter kind that is edited on a screen of its own: how that screen is opened and how the
+     * edited filter is read from its result. resultKey is both the request key of the result and
+     * the bundle key of the filter, so it must match the string used by the sub-screen.
+     */
+    private class SubScreen<T : FilterItem>(
+        val resultKey: String,
+        private val filterClass: Class<T>,
+        val openScreen: (T) -> Unit,
+    ) {
+
+        /**
+         * Yields null if the key is missing or holds another type. The class is checked explicitly
+         * because T is erased and getParcelable cannot check it.
+         */
+        fun readFilter(bundle: Bundle): T? {
+            val result = bundle.getParcelable<Parcelable>(resultKey)
+
+            return if (filterClass.isInstance(result)) filterClass.cast(result) else null
+        }
+    }
+
+    /**
      * Binds to the view that already exists for this fragment, and requireView throws if the
      * binding is read before that view is created or after it is destroyed.
      */
